The request helper in the backend API class reads the HTTP status twice and names the answer's encoding as a text string, which forces a checked encoding exception that can never occur. It should read the status once and name the encoding as a constant, so this central code is easier to read, with no change in behaviour.

Every backend call goes through `request`. It opens the connection and compares `connection.getResponseCode()` against `HTTP_OK`. Then, to build the failure message, it calls `getResponseCode()` a second time. `HttpURLConnection` caches the status, so the second call returns the same value. Still, a reader has to know that to be sure the message shows the code that failed the check. The answer is then wrapped in `new InputStreamReader(..., "UTF-8")`. That overload takes a charset name, so it declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the exception is impossible. It is an old idiom from before `java.nio.charset.StandardCharsets` existed.

The clearer form reads the status into a local `code` once and uses that local in both the comparison and the message. It also passes `StandardCharsets.UTF_8` to the `InputStreamReader(InputStream, Charset)` overload. That overload declares no checked exception and cannot fail on an unknown name. I considered also converting the anonymous `Runnable`s in `get` to lambdas. That depends on the project's source level, which I have not checked, and it is a different concern, so I leave it.

Nothing a caller sees changes. `request` still throws `IOException`, because `openConnection`, `getResponseCode` and `getInputStream` all throw it, so the method signature stays as it is. The failure text is built from the same pieces. For a 404 on a base URL ending in "/" with path "missing", it is "HTTP 404 <base>missing" today and will be the same afterwards. A 200 answer carrying the JSON list for "areas" is still decoded as UTF-8 and parsed by Gson into the requested `List<Area>`. The `finally` that disconnects stays where it is.

The only extra edit is the `java.nio.charset.StandardCharsets` import. The existing test that requests "missing" with an `Object` type should keep passing unchanged, since it goes through the same non-200 branch. It would help if that test also checked that the failure message starts with "HTTP " followed by the status code, so the single-read code stays tied to the reported text.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's backend. Requests run off the main thread as HTTP GETs against the API base URL, a
@@ -88,10 +89,11 @@
     private <T> T request(String url, Type type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + url);
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return gson.fromJson(reader, type);
             }
         } finally {
